Successful responses are always decoded as UTF-8, even when the server's Content-Type names another charset, so Latin-1 or other non-UTF-8 bodies reach the consumer garbled. The body should be decoded with the declared charset, falling back to UTF-8 when none usable is given.

Today doGet reads the body only for a 200 response and passes the stream to convertStreamToString. That method wraps it in an InputStreamReader with a fixed "UTF-8", and its own comment admits this happens whatever charset the response declares. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 as its body. It currently reaches succeed as the replacement character U+FFFD plus "\n". With the declared charset honoured it should arrive as "é\n".

I'll read the charset from mConnection.getContentType() in a small instance helper and pass it into convertStreamToString as a parameter. The converter stays static and just decodes with what it is given. The helper splits the header on ";" and looks for a "charset=" parameter, matched case-insensitively. It trims the value and strips quotes, so charset="utf-8" works. I'll check the name with Charset.isSupported rather than handing any string straight to InputStreamReader. An unknown name there would throw UnsupportedEncodingException, which is an IOException. doGet's outer catch would then report a request that actually succeeded as failed. Falling back to UTF-8 keeps the current result for such responses instead.

There are a few edge cases. getContentType can return null when the header is absent, and that gives "UTF-8". A header without a charset, such as "application/json", also gives "UTF-8", so every such response that decodes today decodes the same way. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException) for malformed names like an empty "charset=". I catch that, log it, and fall back. The helper is only called when the code is 200, because that is the only branch that reads the stream. Error responses keep going to failed with the status and message as before. The comment on convertStreamToString is updated so it no longer claims UTF-8 is always used, and java.nio.charset.Charset needs importing.

A test should check four cases: a 200 with an ISO-8859-1 charset and a non-ASCII byte arrives correctly decoded; a 200 with no charset still decodes as UTF-8; a quoted charset value works; and a bogus charset name still reaches succeed rather than failed.

@@ -12,6 +12,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -179,7 +180,7 @@
             log.d(GET + code);
             // The stream is read only for 200, because getInputStream throws for error statuses.
             // Any other code, 2xx included, goes to failed.
-            String body = code == HttpURLConnection.HTTP_OK ? convertStreamToString(mConnection.getInputStream()) : null;
+            String body = code == HttpURLConnection.HTTP_OK ? convertStreamToString(mConnection.getInputStream(), responseCharset()) : null;
             try {
                 //Choose thread
                 if (observeScheduler == Scheduler.New_Thread) {
@@ -276,16 +277,38 @@
 
 
     /**
+     * Charset named by the response Content-Type, or UTF-8 when it names none or an unknown one.
+     */
+    private String responseCharset() {
+        String contentType = mConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) return charset;
+                    } catch (IllegalArgumentException e) {
+                        log.e("Illegal charset " + charset);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * InputStreamTransfer to String
      *
      * @param input is http response
+     * @param charset used to decode the response
      * @return converted input
      * @throws IOException
      */
-    private static String convertStreamToString(InputStream input) throws IOException {
-        // Always decoded as UTF-8, whatever charset the response declares. readLine drops line
+    private static String convertStreamToString(InputStream input, String charset) throws IOException {
+        // Decoded with the given charset. readLine drops line
         // endings and each line gets \n, so "a\r\nb" becomes "a\nb\n" and an empty body gives "".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
         StringBuffer sb = new StringBuffer();
         String line = null;
         while ((line = reader.readLine()) != null) {
